The chat server address always connects on the standard XMPP client port, so deployments that run the server on another port cannot be reached. Let a configured server address carry an optional ":port" suffix. Addresses without one must keep connecting exactly as before.

At the moment createConfiguration hands the server string straight to ConnectionConfiguration together with the fixed XMPP_PORT of 5222. The comment on that constant says plainly that every configuration uses it, whatever the host. Both connectInternal and LoginTask build their configuration from credentials.getHost(), so the only way to reach the server is through that one argument. There is nowhere to say that a given server listens on, for example, 5223, and a value like "server:5223" is simply treated as a host name, which will not resolve.

The natural place to fix this is createConfiguration itself, because every configuration in the program passes through it. Adding a separate port parameter would mean changing Credentials and both call sites. Letting the address string carry an optional port keeps the public signature as it is, and it matches how people usually write server addresses. XMPP_PORT stays the default, and its comment becomes "used unless the address names a port".

Ambiguity is the main edge case. An IPv6 literal such as "::1" has several colons, so I treat the text after a colon as a port only when the address has exactly one colon, that colon is not the first character, and the suffix is one to five digits giving a value from 1 to 65535. If any of these fails, for instance "server:abc", "server:0", "server:70000" or a trailing colon, the whole string stays the host and 5222 is used, exactly as today. Callers that already pass plain host names therefore see no change. A null server also keeps its current path into ConnectionConfiguration. connectToServer logs config.getHost(), so with a port the log shows the bare host. A test should check that "server" gives host "server" and port 5222, that "server:5223" gives host "server" and port 5223, that "::1" is left alone with port 5222, and that "server:99999" stays "server:99999" with port 5222.

Nothing outside the method needs to change. The reconnection settings and the defaults set in applyDefaults are untouched.

@@ -50,7 +50,8 @@
 public class ChatConnection {
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
-     * Standard XMPP client port; every configuration built here uses it, whatever the host.
+     * Standard XMPP client port; configurations built here use it unless the server address ends
+     * with an explicit ":port" suffix.
      */
     private static final int XMPP_PORT = 5222;
     private static final boolean SECURITY_ENABLED = true;
@@ -74,7 +75,19 @@
     private PacketListenerRegistry readerListeners = new ReaderListenerRegistry(this);
 
     public static ConnectionConfiguration createConfiguration(String server, String serviceName) {
-        ConnectionConfiguration config = new ConnectionConfiguration(server, XMPP_PORT, serviceName);
+        String host = server;
+        int port = XMPP_PORT;
+        // An optional ":port" suffix selects a non-standard port. Only a single colon followed by
+        // digits counts, so IPv6 literals and plain host names keep the standard port.
+        int colon = server == null ? -1 : server.indexOf(':');
+        if (colon > 0 && colon == server.lastIndexOf(':')) {
+            int parsed = parsePort(server.substring(colon + 1));
+            if (parsed > 0) {
+                host = server.substring(0, colon);
+                port = parsed;
+            }
+        }
+        ConnectionConfiguration config = new ConnectionConfiguration(host, port, serviceName);
         // Smack's own automatic reconnection is switched off; here reconnection comes from
         // ReconnectionManager, whose attempts call reconnect().
         config.setReconnectionAllowed(false);
@@ -98,6 +111,14 @@
         return config;
     }
 
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5 || !text.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : -1;
+    }
+
     private static SocketFactory createSocketFactory() {
         return new ChatSocketFactory();
     }
